In BottomSheetMessage, two buttons always sit side by side and each gets exactly half of the row, however long its label is. A long translation or a large font size leaves a label with less width than it needs, although the sheet has room below.

When both labels fit in their halves, the layout should stay as it is today. When either one does not fit, the buttons should be stacked, each at full width, with the same gap and the secondary button first. A single button keeps the full width. Existing calls and test tags must keep working.

The buttons are children of a Row that fills the width, with a medium gap between them, and each carries weight(1f). Weight divides the space left after the gap without looking at what the children want. With two buttons, each is therefore measured at exactly half of that space, whether its label is one short word or a full phrase. Nothing in the Row reacts when a half is too narrow. What happens to the label then is up to KdsButton, which probably wraps it or cuts it off. Neither is good on a button that asks for a decision.

Some numbers make this concrete. Take a content width of 600 px and a gap of 48 px, so each button gets 276 px. If the buttons want 200 px and 260 px, both fit. If they want 200 px and 340 px, the second one is still measured at 276 px and is 64 px short, while the first has 76 px to spare. A larger font scale pushes more labels into that second case, because the wanted widths grow and the sheet does not.

The layout has to ask the buttons how wide they want to be before it picks an arrangement. I do that in a small private composable, MessageButtons, built on Layout. It reads maxIntrinsicWidth from every button, which is the width the button takes when its label does not have to wrap. It then compares the widest one with the equal share. If the widest is larger than the share, the buttons are stacked. If it is equal or smaller, they stay in one row. In the first example 260 is not above 276, so the buttons are placed at x = 0 and x = 324, each 276 px wide, as they are now. In the second, 340 is above 276, so both are measured at 600 px. With button heights of 144 px, the second one starts at y = 192 and the block is 336 px high.

I considered a font scale threshold, but it would miss long labels at the normal scale and would stack short ones for no reason. A wrapping row is closer, but it decides on the sum of the widths. In the second example 200 + 48 + 340 is 588, which fits in 600, so both buttons would stay on one line and equal weights would squeeze the longer one again. The equal share is the right thing to compare with, because equal widths are what the side by side layout promises.

The secondary button is emitted first, so it sits at the start of the row. I keep that order when the buttons are stacked, which puts the secondary button on top and the primary one at the bottom. Putting the primary on top is also a common choice, but then the visual order would differ from the order in which the buttons are composed, and keyboard focus could jump backwards. The placement uses placeRelative, so the row is still mirrored in right-to-left layouts.

With a single button there are no gaps and the share equals the full width. Whichever way the comparison goes, the button is measured at the full width and the block is as high as that button. An odd number of pixels needs a little care: at 601 px the shares are 276 px with one pixel left over, and the last button takes it, so the row still ends flush with the edge.

The width can also be unbounded, for instance when a parent asks for intrinsic sizes. Dividing an infinite maximum would give a nonsensical size, so in that case the full width is computed from the widest button: 340 px twice plus the 48 px gap gives 728 px. The share is then 340 px again, and the buttons stay in one row.

Two things follow for the surrounding code. The weight modifiers go, since they only have meaning directly inside a Row or Column, while both test tags stay on the buttons. The sheet also becomes taller when the buttons are stacked, which a caller with a tight fixed height would notice. It still has to be checked that KdsButton answers intrinsic width queries, because a component based on subcomposition would throw there. A button made of a text and some padding probably answers them without trouble.

Tests should find both buttons by their tags and compare their bounds. Short labels should give equal tops and equal widths, and a long label on either button should give equal left edges, full widths and the secondary button above the primary. A wanted width exactly equal to the share should stay in one row. A lone primary button should fill the width with a short and with a long label.

@@ -1,14 +1,14 @@
 /*
- * Renders a message card with the text centred above a row of one or two buttons that share the
- * width. The optional secondary button comes first, so it sits at the start. If it is null, the
- * primary button fills the row alone.
+ * Renders a message card with the text centred above one or two buttons. Two buttons share a row
+ * while both fit in equal halves of it, and are stacked at full width otherwise. The optional
+ * secondary button comes first, so it sits at the start or on top. If it is null, the primary
+ * button fills the width alone.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -51,31 +52,63 @@
             textAlign = TextAlign.Center,
             style = KdsTheme.typography.body.regular,
         )
-        // Buttons are laid out side by side with a medium gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.medium),
-        ) {
-            // With weight(1f) on both buttons, each gets half of the row width left after the gap.
+        // Buttons are laid out side by side or stacked, with a medium gap in both cases.
+        MessageButtons {
             secondaryButton?.let { data ->
                 KdsButton(
                     text = data.text,
                     onClick = data.onClick,
                     style = data.style,
                     modifier = Modifier
-                        .testTag("bottom_sheet_message_secondary_button")
-                        .weight(1f),
+                        .testTag("bottom_sheet_message_secondary_button"),
                 )
             }
-            // With no secondary button, this single weight(1f) child takes the full row width.
+            // With no secondary button, this single child takes the full width.
             KdsButton(
                 text = primaryButton.text,
                 onClick = primaryButton.onClick,
                 style = primaryButton.style,
                 modifier = Modifier
-                    .testTag("bottom_sheet_message_primary_button")
-                    .weight(1f),
+                    .testTag("bottom_sheet_message_primary_button"),
             )
         }
     }
 }
+
+// Gives the buttons equal shares of one row while each of them fits its share without wrapping,
+// and stacks them at full width otherwise. The order is the same in both cases.
+@Composable
+private fun MessageButtons(content: @Composable () -> Unit) {
+    val spacing = KdsTheme.semanticsLocal.medium
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * measurables.lastIndex
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, the row is as wide as the equal shares need.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gaps
+        }
+        val share = (fullWidth - gaps) / measurables.size
+        val stacked = widest > share
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                stacked -> fullWidth
+                // The last button also takes the pixel that an uneven division leaves.
+                index == measurables.lastIndex -> fullWidth - (share + gap) * index
+                else -> share
+            }
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val heights = placeables.map { it.height }
+        layout(fullWidth, if (stacked) heights.sum() + gaps else heights.maxOf { it }) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height + gap else x += placeable.width + gap
+            }
+        }
+    }
+}
